The bluetooth manager gives no direct way to get the devices found by an inquiry. A caller has to ask for the device count and then fetch each device by index. Every such caller repeats that loop, has to remember that a single fetch can come back empty, and has to make sure it calls discover first.

I want two additions, as public calls on the manager implementation:
- a way to get all currently known devices as one list;
- a way to run a discovery and get the resulting list in one step.

Both must keep the existing error behaviour, so a failed count is never read as an empty result. The existing calls must behave exactly as they do now.

Today the manager enumerates the results of an inquiry only through two calls. `getDeviceCount` returns an int and throws `IPCError` when no reply comes back. `getDeviceAt` sends the index unchanged, with no range check, and returns null on a missing reply. The comment in `discover` says as much: results are read afterwards through `getDeviceCount` and `getDeviceAt`. So every caller that wants "the devices I can see" has to write the same counting loop and decide for itself what to do with null entries. This is a gap in what this class offers, not in its siblings, because only the bluetooth manager has this count-and-index pair over discovered devices.

I will add a method that returns every known device as a list, and a second one that runs `discover` and then returns that list. The first reads the count once, walks indices from zero up to but not including that count, and fetches each device through `getDeviceAt`. The second is just `discover()` followed by the first. I build both on the existing public calls rather than adding a new remote call. The file is a thin wrapper over named remote methods whose names must match the other side exactly, and a name like "getDevices" may not exist there. Composing the calls keeps the protocol untouched.

The main question is what to do when `getDeviceAt` returns null for one index. Throwing would make a single lost reply discard every device already fetched. Putting null into the list would push null checks onto every caller, which is exactly what the method is meant to spare them. I will leave such entries out. The javadoc will say plainly that the list may be shorter than `getDeviceCount`.

The count keeps its current behaviour. Because `getDeviceCount` throws `IPCError` on a missing reply, the new method throws too instead of returning an empty list. A failed call therefore never looks like "no devices nearby". The comment in `getDeviceCount` already gives that reason. I will extend it to say the list method relies on it, so nobody later softens that throw to return 0 without seeing the knock-on effect.

A negative or zero count simply means the loop body never runs, and the result is an empty list with no further round trips. I create the list without a capacity hint, so a nonsensical count cannot trigger an exception from the list constructor.

The list is a snapshot. Each `getDeviceAt` is its own round trip, so if the remote device list changes between the count and the last fetch, the result reflects that moment only. An index may also come back as a different device than it would a moment later. I will describe it as a snapshot in the javadoc. Whether `discover` finishes its inquiry before the reply comes back probably depends on the simulator side. The combined method returns whatever the count and fetches report right after `discover` returns, and I keep its javadoc to that claim.

Two examples. First, the count is 3 and the reply for index 1 is missing. Today a caller looping by hand gets device, null, device and must filter. With the new method the caller gets a list of two devices: indices 0 and 2, in that order. Second, the count is 0. The new method returns an empty list and makes no `getDeviceAt` calls at all. If the count reply itself is missing, both the old path and the new one throw `IPCError` with the `getDeviceCount` message.

Other changes are small and serve the same purpose. The class needs `java.util.List` and `java.util.ArrayList` imports; the file has no java.util import yet. The comment in `discover` should point readers to the new list call as well as the index pair. The comment in `getDeviceAt` should say the list method already does the pairing with `getDeviceCount`. I use explicit type arguments on the `ArrayList` to match the plain style of the file. The new methods carry no `@Override`, since they are additions to the implementation and not to the interface. Nothing registered in the factory's class table changes; the class is still built the same way from the "BluetoothManager" name.

A test with a stubbed session should pin down four cases: the order of devices matches the index order, a null reply at one index is skipped, a count of 0 makes no index calls, and a missing count reply throws `IPCError`. For the combined method, the test should check that the discover call is sent before the count call.

@@ -12,6 +12,9 @@
 import com.cisco.pt.ipc.sim.CustomBluetoothProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bluetooth manager abstracts all the functionality available on a device that
  * supports bluetooth.
@@ -79,7 +82,7 @@
         IPCCall newCall = new IPCCall("discover");
         msg.addCall(newCall);
         // Nothing is returned here. Results are read afterwards through getDeviceCount and
-        // getDeviceAt.
+        // getDeviceAt, or all at once through getDevices. discoverDevices does both steps.
         sendMessageWithReturn(msg);
     }
 
@@ -169,7 +172,7 @@
         msg.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(msg);
         // A missing reply throws rather than returning 0, so callers never mistake a failed call
-        // for an empty device list.
+        // for an empty device list. getDevices relies on this and throws in the same case.
         if (returnMessage == null)
         {
             throw new IPCError("Making call on null IPC Object: BluetoothManagerImpl.getDeviceCount");
@@ -188,7 +191,8 @@
         IPCMessageLTV msg = new IPCMessageLTV();
         msg.addCalls(this.accessMessage);
         IPCCall newCall = new IPCCall("getDeviceAt");
-        // The index is sent as given, with no range check here. Pair it with getDeviceCount.
+        // The index is sent as given, with no range check here. Pair it with getDeviceCount, or
+        // use getDevices, which does that pairing.
         newCall.addIntParameter(index);
         msg.addCall(newCall);
         IPCResponseLTV returnMessage = sendMessageWithReturn(msg);
@@ -244,6 +248,41 @@
             return null;
         }
         return (BluetoothDevice) returnMessage.getObjectValue();
+    }
+
+    /**
+     * Get every bluetooth device currently known to this manager.
+     * The count is read once and each device is then fetched by index, so the list is a
+     * snapshot taken at the time of the call.
+     * @return a new list of the devices in index order; entries for which no reply came back
+     * are left out, so the list may be shorter than getDeviceCount.
+     */
+    public List<BluetoothDevice> getDevices()
+    {
+        // getDeviceCount throws IPCError on a missing reply, so a failed count is never taken
+        // for an empty list.
+        int count = getDeviceCount();
+        List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        for (int i = 0; i < count; i++)
+        {
+            BluetoothDevice device = getDeviceAt(i);
+            // A missing reply for one index is skipped rather than stored as null.
+            if (device != null)
+            {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Performs a discovery of bluetooth devices and returns the devices known afterwards.
+     * @return a new list of the devices, as given by getDevices.
+     */
+    public List<BluetoothDevice> discoverDevices()
+    {
+        discover();
+        return getDevices();
     }
 
     /**
